Opening an app's page gives up on markets too early. When a list of published channels is passed and the preferred installed market is not on it, other installed markets on the list are ignored, and the system may choose a market that does not carry the app, even though a web page was supplied. A market that cannot be started also ends the search.

Every suitable installed market should get its turn, the brand's first. With a channel list, the web page should come before an arbitrary market. If nothing opens, show the existing message and never crash. Brand-only navigation must stay brand-only.

The trouble starts with how a market is chosen. getMarketPackageName returns a single package: the market of the phone's brand if it is installed, else the first installed one from the table. The four-argument navigateToAppMarket takes that one answer and only afterwards asks whether it belongs to a channel in the list. If it does not, market becomes null. At no point does the code ask whether a different installed market is on the list, so a perfectly good target can be sitting on the phone and never be considered.

What follows from null makes it worse. In open, a null market merely means that setPackage is not called. The market://details intent still goes out, and the system hands it to whatever app claims it, quite possibly the very market that was just rejected. The comment promises that without a market the page opens at defaultDetailUrl, but the code reaches that address only when startActivity throws.

Take a phone whose brand channel is "a", with the markets of "a" and "b" both installed, and a call with markets set to "b" and a web page supplied. Today getMarketPackageName gives the market of "a", the list check turns it into null, and an intent without a package goes out, so the user may land in "a", where the app is not published. What I want is an intent aimed at the market of "b", then the web page, then the unaddressed intent. If "b" is not installed, the web page comes first.

The second gap is in open itself: it makes one attempt. If the chosen market is present but refuses to start, the catch block goes straight to the web page, or to the message when there is none. isInstalled probably only looks for the package, so a market that the user has disabled would pass the check and then fail at startActivity. For the app's own page no web address is passed, so such a user sees 未找到应用市场 even when a second market would work.

Both gaps have one cause: the code carries a single market where it needs an ordered list. So I let a helper, installedMarkets, return all installed markets, optionally restricted to given channels, with the brand's first and the rest in table order. Sorting descending on whether the key equals the brand channel does this, because the sort is stable and leaves the others as they were. getMarketPackageName becomes the first element of that list, which is the same answer as today, including null when nothing is installed. It does now check every market in the table instead of stopping at the first hit, a small cost for something that happens on a tap or when a screen is built.

I considered a smaller repair, searching for another market only where the list check fails. That would fix the "a" and "b" case but leave the single attempt in open, and the order of web page and unaddressed intent would need an extra flag there. Handing open a list of intents is simpler: each public method states its own order, and open just starts the first one that can be started. marketIntent builds the market intents, with or without a package, so the address and the new-task flag stay in one place.

The order of the last two steps depends on what the caller knows. With a channel list, an arbitrary market is a guess, so the web page goes ahead of it. With markets null there is no statement about where the app is published, and today a phone whose only market is unknown to the table still opens that one before the web page. I keep that order for null, because nothing suggests it is wrong. When a list is given but no web page, the unaddressed intent is still sent, as it is now.

Brand-only navigation needs care, since a general fallback chain would quietly break its meaning. If the brand's market is installed, it must be the only intent, and a failure leads to the message, as it does now. If it is not installed, the present code sends the intent without a package, and I keep that too. Hence the condition on known.isNotEmpty() before the unaddressed intent is left out, and a comment that says so instead of claiming that only the brand's market is ever used.

Opening the web page today happens inside the catch block, where a second exception is not caught, so a device with no app for that address crashes. Once the page is one more intent in the list, it has the same protection as the others, and the user gets the existing message. I leave its flags alone: it goes out without the new-task flag, as before.

All public signatures stay as they are, so callers compile unchanged. The recommendation dialog passes app.detailUrl as the markets argument, which is an odd name for a channel list, and what it holds has to be checked. If it were an address, no channel would match and the web page would now come first, which is what the comment already promises for that situation.

A test should use an activity that records started intents and refuses chosen packages. It should pin down the "a" and "b" case, the fall to a second market when the first refuses, the page before the unaddressed intent with a list and after it without one, the single attempt in brand-only mode, and the message when everything fails. One limit remains: a market that starts but does not have the app counts as success, because startActivity reports nothing more.

@@ -46,11 +46,20 @@
      * if none is installed.
      */
     fun getMarketPackageName(context: Context): String? {
-        val own = markets[brandChannel()]
-        if (own != null && isInstalled(context, own)) {
-            return own
-        }
-        return markets.values.firstOrNull { isInstalled(context, it) }
+        return installedMarkets(context, null).firstOrNull()
+    }
+
+    /**
+     * The installed markets, the brand's first and the others in the order of the table. With
+     * channels, only the markets of these channels.
+     */
+    private fun installedMarkets(context: Context, channels: List<String>?): List<String> {
+        val own = brandChannel()
+        return markets.entries
+            .filter { channels == null || it.key in channels }
+            .sortedByDescending { it.key == own }
+            .map { it.value }
+            .filter { isInstalled(context, it) }
     }
 
     /**
@@ -65,41 +74,57 @@
     }
 
     /**
-     * Opens this app's page. With brandMarketOnly, only the market of the phone's brand is used.
+     * Opens this app's page in the first installed market that can be started, else in any app that
+     * the system finds for it. With brandMarketOnly, only the market of the phone's brand is tried;
+     * the system chooses only if that market is not installed.
      */
     fun navigateToAppMarket(activity: Activity, brandMarketOnly: Boolean) {
-        val market = if (brandMarketOnly) markets[brandChannel()] else getMarketPackageName(activity)
-        open(activity, activity.packageName, market, null)
+        val channels = if (brandMarketOnly) listOf(brandChannel()) else null
+        val known = installedMarkets(activity, channels).map { marketIntent(activity.packageName, it) }
+        val anyMarket = marketIntent(activity.packageName, null)
+        open(activity, if (brandMarketOnly && known.isNotEmpty()) known else known + anyMarket)
     }
 
     /**
      * Opens the page of pkg in a market. markets lists the channels where pkg is published
-     * (comma-separated); the brand's market is used only if it is one of them. Without a market
-     * the page opens at defaultDetailUrl in the browser.
+     * (comma-separated); only installed markets among them are tried, the brand's first. Then comes
+     * defaultDetailUrl in the browser, and last any app that the system finds for the page. If
+     * markets is null, these last two change places.
      */
     fun navigateToAppMarket(activity: Activity, pkg: String, markets: String?, defaultDetailUrl: String?) {
         val channels = markets?.split(",")?.map { it.trim().lowercase() }
-        var market = getMarketPackageName(activity)
-        if (channels != null && this.markets.entries.none { it.value == market && it.key in channels }) {
-            market = null
-        }
-        open(activity, pkg, market, defaultDetailUrl)
+        val known = installedMarkets(activity, channels).map { marketIntent(pkg, it) }
+        val anyMarket = marketIntent(pkg, null)
+        val page = if (defaultDetailUrl.isNullOrBlank()) null else Intent(Intent.ACTION_VIEW, Uri.parse(defaultDetailUrl))
+        // The system may pick a market where pkg is not published, so with channels the page goes first
+        val others = if (channels == null) listOfNotNull(anyMarket, page) else listOfNotNull(page, anyMarket)
+        open(activity, known + others)
     }
 
-    private fun open(activity: Activity, pkg: String, market: String?, defaultDetailUrl: String?) {
+    /**
+     * The intent for the page of pkg in the given market, or in any app the system picks if null.
+     */
+    private fun marketIntent(pkg: String, market: String?): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (market != null && isInstalled(activity, market)) {
+        if (market != null) {
             intent.setPackage(market)
         }
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            if (!defaultDetailUrl.isNullOrBlank()) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(defaultDetailUrl)))
-            } else {
-                ToastUtils.showShort("未找到应用市场")
+        return intent
+    }
+
+    /**
+     * Starts the first of the intents that can be started; tells the user if none can.
+     */
+    private fun open(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // 无法打开，继续尝试下一个
             }
         }
+        ToastUtils.showShort("未找到应用市场")
     }
 }
